When targets are built from a captured frame, the frame is JPEG-encoded at full camera resolution and sent to the room as a base64 data URL. A large camera frame makes that payload several megabytes for a photo that is only shown to others. The shared photo should be capped to a sensible size, with its aspect ratio kept, while local target building still uses the full frame.

In case 4, once the rings, crops, image and flags are written and the background task is queued, the handler compresses `frame` straight into a `ByteArrayOutputStream` at JPEG quality 72. It then prefixes the result with "data:image/jpeg;base64,", stores it in `viewModel.frameDataUrl`, and passes it to `hubClient.sendRoomPhoto` when sync is on. Nothing limits the pixel size. A 4000×3000 frame is encoded as 4000×3000, and base64 adds about a third on top. The photo is only for sharing, so that full resolution brings cost and no benefit.

I want to cap the longer side of the shared image at a fixed 1280 pixels and keep a class constant next to the fields so the limit is easy to find. Only frames whose longer side is above the limit get scaled. The scale factor is the limit divided by that side, and both dimensions are rounded and kept at least 1. `Bitmap.createScaledBitmap` with filtering does the scaling, and the file already works with `Bitmap`, so no new import is needed. Lowering the JPEG quality would also shrink the payload, but it would keep the huge pixel grid and make every photo look worse. Scaling only touches oversized frames, and the quality of 72 stays as it is.

The scaling has to stay local to the encoding step. `frame` is also handed to `TargetBuilder.build` and wrapped in `D0.g_2` for `frameImage`, and both of those happen earlier in the case, so they keep the full-resolution bitmap. The crops are clamped to the 0–1 range, so they are probably normalised coordinates and would not depend on pixel size anyway. The scaled copy is a temporary bitmap, so I recycle it in a finally block after compressing, but only when it is a different object from `frame`. The whole thing runs inside the existing try. If scaling fails, for example from memory pressure, the catch turns it into `E_2.k(e)` as it does now, and `frameDataUrl` ends up null with no photo sent. That is the same outcome as a compress failure today.

Some examples. A 4000×3000 frame gives a scale of 0.32 and is encoded at 1280×960, where today it is encoded at 4000×3000. A portrait 1080×1920 frame gives a scale of 0.6667 and becomes 720×1280. A 1280×720 frame is not above the limit, so it is compressed directly, exactly as now. The data URL prefix, the NO_WRAP Base64 flag and the quality stay the same, so whatever receives the room photo still gets the same format.

A test should check three things. First, an oversized frame produces a data URL whose decoded image has its longer side equal to 1280 and keeps its aspect ratio within rounding. Second, a frame at or below the limit decodes to its original dimensions. Third, the bitmap given to `frameImage` is still the original `frame`.

@@ -65,6 +65,11 @@
      * a mismatched pair fails with a ClassCastException only when invoke runs.
      */
     public final int kind; public final Object target, argument;
+    /**
+     * Longest side, in pixels, of the frame photo encoded for sharing in kind 4; larger frames are
+     * scaled down to it, keeping the aspect ratio, while target building keeps the full frame.
+     */
+    private static final int SHARE_MAX_SIDE = 1280;
     public ActionHandler(Object target, int kind, Object argument) {
         this.kind = kind; this.target = target; this.argument = argument;
     }
@@ -373,9 +378,25 @@
           Object encoded;
           try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // JPEG quality is 72, and Base64 flag 2 is NO_WRAP, so the data URL has no line
-            // breaks.
-            frame.compress(Bitmap.CompressFormat.JPEG, 72, stream);
+            // Frames whose longer side exceeds SHARE_MAX_SIDE are scaled down for the shared photo
+            // only; the frame used above for targets and frameImage is left as it is.
+            Bitmap shared = frame;
+            int longest = Math.max(frame.getWidth(), frame.getHeight());
+            if (longest > SHARE_MAX_SIDE) {
+              float scale = (float) SHARE_MAX_SIDE / longest;
+              int width = Math.max(1, Math.round(frame.getWidth() * scale));
+              int height = Math.max(1, Math.round(frame.getHeight() * scale));
+              shared = Bitmap.createScaledBitmap(frame, width, height, true);
+            }
+            try {
+              // JPEG quality is 72, and Base64 flag 2 is NO_WRAP, so the data URL has no line
+              // breaks.
+              shared.compress(Bitmap.CompressFormat.JPEG, 72, stream);
+            } finally {
+              if (shared != frame) {
+                shared.recycle();
+              }
+            }
             encoded = "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), 2);
           } catch (Throwable e) {
             encoded = E_2.k(e);
